The add port-forward dialog is inconsistent about the text people type for ports. A host or container port with a space before or after it, or a range written as "8000 - 8010", is refused as not being a number, although the dialog trims the text when it saves. Conversely, "+80" and "0080" are accepted as port 80 but saved exactly as typed. Harmless spacing should be accepted in both fields, and a saved entry should always hold plain port numbers, with ranges written as "8000-8010". Real mistakes must still show their error, and the fields must not rewrite what the user types.

The dialog handles the same port text in two different forms. `validatePortInput` receives `hostPort` and `containerPort` exactly as typed, while the overlap check and `onAdd` use trimmed copies. The trimming shows that stray spaces are meant to be harmless, but it comes too late. Validation has already refused any port number with stray spaces by then, so the trim in `onAdd` never has any whitespace to remove except in a container field that holds nothing else.

The single-port case shows why. With " 80" in the host field, `validatePortInput` reaches `input.toIntOrNull()`, which returns null because of the leading space, and the result is `error_port_must_be_number`. The user sees a complaint that 80 is not a number, and the character at fault is invisible. This is easy to run into when a port is pasted or when a keyboard inserts a space after a word.

The opposite mismatch comes from the same call. `toIntOrNull` accepts a leading plus sign, leading zeros and digits from other scripts. So "+80" parses as 80, passes validation, and is then handed to `onAdd` as the string "+80", because `trim()` only removes whitespace. The check has approved a number, but the entry stores a spelling of it. Whatever consumes `PortForward` later probably expects plain digits; that still has to be checked, but the dialog should not depend on it being lenient.

Both symptoms have one cause: there is no single form of the text that is both checked and stored. I therefore add `normalizePortInput` and call it once per field at the top of the derivation, giving `host` and `container`. Validation, the width comparison, the overlap ranges and `onAdd` all read those two values, so the separate `trim()` calls are no longer needed.

The function splits on the hyphen, trims each part, and rewrites a part as plain digits when it parses as an `Int`. A part that does not parse stays as its trimmed text. For " 80" the result is "80", which passes validation, and with an empty container field and the default protocol `onAdd` receives `PortForward("80", null, "tcp")`. For "+80" the result is also "80", where the present code would store "+80". "8000 - 8010" becomes "8000-8010", so the range has the same spelling whether or not the user puts spaces around the hyphen.

The smallest alternative is to pass `hostPort.trim()` to `validatePortInput`. That fixes " 80", but it leaves the spaces around a hyphen and still stores "+80". Another option is to make `validatePortInput` trim internally. Then it would approve text that `portRangeWidth` and `parsePortRange` cannot read, because the first would still receive the raw string and the second a copy trimmed only at its ends, and every helper would need the same care. Rejecting a plus sign or leading zeros outright would refuse input that passes today, although its meaning is clear.

I also don't want to normalize inside `onValueChange`. The fields deliberately hold raw text so that a partly typed value stays editable, and rewriting it on each keystroke could move the cursor or drop a space that the user is still typing around. The normalized values are derived on recomposition instead, and the state variables are left alone. The calculation is a short split and join on a very short string, so I see no need for `remember`.

The transformation must not turn a mistake into a valid port. Splitting and joining on the same hyphen preserves the number of parts, so "80-" and "80-90-100" come back unchanged and go to validation as they are. "80 81" keeps its inner space, because only the ends of a part are trimmed, and so it still fails as a non-number instead of becoming 8081. A number too large for `Int` does not parse, stays as typed, and is still reported. "0" stays "0" and gets the same range error as before. Text made only of whitespace becomes an empty string, so a blank container port is still stored as null and the overlap check still falls back to the host port.

One difference is visible to whoever receives `onAdd`: an entry typed as "0080" now arrives as "80". That is the intended result, and the number it stands for is the same. Entries that are already in the list are not rewritten. The comments need to follow as well: the header describes the order of the checks, which now begins with normalization, and the number parsing in `validatePortInput` deserves a remark about what it does and does not tolerate.

`normalizePortInput` is a pure function of a string, so a plain unit test can cover it without Compose. It should pin " 80 ", "8000 - 8010", "+80" and "0080" to their plain forms, and assert that "80-", "80-90-100", "80 81" and an empty string come back unchanged. A dialog test would be useful on top of that: type " 80" as the host port, confirm that the Add button is enabled, and check that the `PortForward` passed to `onAdd` holds "80" while the field still shows the typed text.

@@ -2,10 +2,11 @@
  * Shows a list of port-forward entries with remove buttons and an add dialog, and provides the
  * parsing and validation helpers the dialog relies on. The caller owns the list: neither
  * composable mutates it, and each change sends a fresh copy through `onItemsChanged`. The dialog
- * re-derives its checks on every recomposition in a fixed order. Each field's syntax is checked
- * first, then equal range widths, then overlap with existing entries of the same protocol. Add is
- * enabled only when all checks pass. The parse helpers expect input that has already been
- * validated and turn unparsable parts into 0.
+ * re-derives its checks on every recomposition in a fixed order. Both port texts are normalized
+ * first. Then each field's syntax is checked, then equal range widths, then overlap with existing
+ * entries of the same protocol. Add is enabled only when all checks pass, and it hands over the
+ * normalized text. The parse helpers expect input that has already been normalized and validated,
+ * and they turn unparsable parts into 0.
  */
 package app.ui.component
 
@@ -152,18 +153,23 @@
     // check, so their spelling must match.
     var protocol by remember { mutableStateOf("tcp") }
 
+    // Validation, the range checks and `onAdd` all read these normalized forms, so the text that
+    // passes is exactly the text that is stored. The fields keep showing what was typed.
+    val host = normalizePortInput(hostPort)
+    val container = normalizePortInput(containerPort)
+
     // A blank field yields no error, which lets the container port stay empty. A blank host port
     // is blocked separately through `canAdd`.
-    val hostError = validatePortInput(context, hostPort)
-    val containerError = validatePortInput(context, containerPort)
+    val hostError = validatePortInput(context, host)
+    val containerError = validatePortInput(context, container)
 
     // Host and container ranges must span the same number of ports
     var widthError: String? = null
     // Runs only when both fields are non-blank and valid. For example, "8000-8010" (width 10)
     // against "80-89" (width 9) fails. "80" (width 0) against "80-81" (width 1) also fails, so a
     // single port cannot map to a range.
-    if (hostError == null && containerError == null && !hostPort.isBlank() && !containerPort.isBlank() &&
-        portRangeWidth(hostPort) != portRangeWidth(containerPort)
+    if (hostError == null && containerError == null && !host.isBlank() && !container.isBlank() &&
+        portRangeWidth(host) != portRangeWidth(container)
     ) {
         widthError = context.getString(R.string.error_port_width_mismatch)
     }
@@ -173,9 +179,9 @@
     // Example: an existing tcp entry with host 8080 and no container port counts as container
     // 8080. A new tcp entry with host 9000 and container 8080 then overlaps on the container side.
     // The same entry with udp passes.
-    if (hostError == null && containerError == null && widthError == null && !hostPort.isBlank()) {
-        val hostRange = parsePortRange(hostPort.trim())
-        val containerRange = parsePortRange((if (containerPort.isBlank()) hostPort else containerPort).trim())
+    if (hostError == null && containerError == null && widthError == null && !host.isBlank()) {
+        val hostRange = parsePortRange(host)
+        val containerRange = parsePortRange(container.ifBlank { host })
         // Host ranges are compared only with host ranges and container ranges only with container
         // ranges, never across the two.
         val overlaps = existingItems.any {
@@ -203,7 +209,7 @@
                 }
                 Button(
                     onClick = {
-                        onAdd(PortForward(hostPort.trim(), containerPort.trim().ifBlank { null }, protocol))
+                        onAdd(PortForward(host, container.ifBlank { null }, protocol))
                     },
                     enabled = canAdd
                 ) {
@@ -256,6 +262,21 @@
 
 // --- Validation Helpers ---
 
+// Brings typed port text into the one form that the checks read and the dialog stores. Whitespace
+// is dropped at the ends and around a hyphen, and each number is rewritten in plain digits. For
+// example, " 80 " becomes "80", "8000 - 8010" becomes "8000-8010", and "+80" and "0080" both
+// become "80".
+fun normalizePortInput(input: String): String {
+    // Every part between hyphens is kept, so "80-" and "80-90-100" come back unchanged and
+    // `validatePortInput` still reports them.
+    return input.split("-").joinToString("-") { part ->
+        val trimmed = part.trim()
+        // Text that is not a number stays as typed. "80 81" keeps its inner space and fails
+        // validation instead of turning into port 8081.
+        trimmed.toIntOrNull()?.toString() ?: trimmed
+    }
+}
+
 fun validatePortInput(context: android.content.Context, input: String): String? {
     // A blank input counts as valid here, and the callers decide whether blank is allowed.
     if (input.isBlank()) return null
@@ -273,6 +294,8 @@
         if (start >= end) return context.getString(R.string.error_start_must_be_less_than_end)
         return null
     } else {
+        // `toIntOrNull` accepts a plus sign and leading zeros but no whitespace, so the dialog
+        // passes its text through `normalizePortInput` first.
         val port = input.toIntOrNull() ?: return context.getString(R.string.error_port_must_be_number)
         // Both bounds are inclusive, so 0 and 65536 are rejected while 1 and 65535 pass.
         if (port !in 1..65535) return context.getString(R.string.error_port_out_of_range)
